The welcome guide gives no hint of how many pages it has or which one is on screen. Until the last page is reached, a new user sees only a full-screen image, with nothing to say that more follow or that swiping is the way on.

Show a row of dots near the bottom of the guide, one per image, with the current page's dot standing out from the moment the guide opens. On the last page the enter button takes over and the dots go away. Screen readers should be able to announce the position. The enter button should behave as it does today.

The only thing that reacts to paging today is the page listener, and all it does is switch enterTV: visible when position equals guideImages.length - 1, gone otherwise. With three images, the user gets no sign on the first two pages that there is anything beyond the picture in front of them. Someone who does not think to swipe has no cue at all, because the button that leads out of the guide is shown by this listener only at index 2. A position marker fills that gap, and the data it needs, the number of images and the selected index, is already here.

The most obvious home for the dots would be the layout resource, but a fixed set of views there would tie the markup to the number of images. The comment on guideImages promises that adding an image is enough to add a page and move the button. I want that promise to extend to the dots, so I build them from the array: one small View per entry, inside a horizontal LinearLayout. The comment then has to say that an image brings its dot too.

The row goes on top of the screen with addContentView and FrameLayout parameters, bottom-centred. Putting it in the views that instantiateItem creates would be wrong, since the dots would slide away with each image and several copies would exist at once. As a separate overlay it stays still while the pages move. The LinearLayout and its children have no click listeners, so a swipe that begins on a dot should fall through to the pager beneath, and I do not make the dots tappable: at 8 dp across they would be poor targets.

The first page needs care. The listener's own comment states that ViewPager does not call onPageSelected for the first page it displays. If the highlight were set only in the listener, the guide would open with no dot marked, which is exactly the moment the cue matters most. So the painting lives in one method, markCurrentPage, called once in onCreate with guideVP.getCurrentItem() and again from onPageSelected. If the activity is recreated on a later page, the pager probably restores its position and reports it through the listener, which would move the highlight along; that is worth a check by rotating on page two.

The last page is the other special case. The enter button appears there, and I do not know exactly where the layout puts it; near the bottom is likely, which is where the dots sit. Rather than tune margins against a guess, I hide the row whenever position is the last index. The button then stands where the dots were as the sign that the guide is over, and the two cannot overlap on that page. This also settles a guide with a single image without a separate guard: index 0 is the last index, so no lone dot is drawn. It is still worth looking at the opening page on a device to confirm that the layout starts with the button hidden.

Taking the values through: when the guide opens, the current item is 0. At present nothing marks it. With the change, dot 0 is opaque white, dots 1 and 2 are translucent white, the row is visible and its description is "1/3". After a swipe, onPageSelected receives 1. Today that only sets enterTV to GONE; afterwards it still does that, and the highlight moves to the middle dot with "2/3". At position 2, enterTV becomes VISIBLE as it does now and the row becomes GONE. Swiping back to 1 reverses both.

For the look, each dot has its own oval GradientDrawable, and marking a page just changes the fill colour. Because the dots lie over pictures whose brightness I cannot count on, each one also has a faint dark outline so that white does not vanish on a pale image. Sizes are scaled by the display density: at density 3 a dot is 24 pixels wide with 12 pixels of margin on each side, and the row sits 72 pixels above the bottom edge.

The dots alone mean nothing to a screen reader, so the row carries a content description built from the position. I use the plain "1/3" form because it needs no translated string, and a new string resource would be out of proportion for this. The number is position + 1, since the pager counts from zero.

I leave the button's visibility rule and its click handler as they are. It is tempting to set the button from markCurrentPage as well, but its state before the first swipe belongs to the layout, and changing that would be a second behaviour change hidden in this one. StartActivity opens the guide with a plain Intent and a test class checks for this activity by type; neither depends on anything I touch.

A test should pin down the row's child count against the number of images, the marked dot and description right after onCreate without any swipe, and the state after selecting index 1. It should then select index 2 and expect the row gone and enterTV visible, and go back to 1 to see the row return. The opening state deserves the most attention, because it is the one path the listener does not cover.

@@ -1,16 +1,20 @@
 /*
  * Pages through the guide images in a ViewPager. Its adapter builds one full-size ImageView per
- * page and removes it when the pager drops that page. The enter button appears only on the last
- * page. Tapping it stores the current version name under "first_open", then restarts StartActivity
- * and closes the guide.
+ * page and removes it when the pager drops that page. A row of dots marks the current page on every
+ * page but the last, where the enter button appears instead. Tapping the button stores the current
+ * version name under "first_open", then restarts StartActivity and closes the guide.
  */
 package com.caldalia.zhonghuei.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,22 @@
 public class WelcomeGuideActivity extends BaseActivity {
 
     /**
-     * Page order; adding an image adds a page and moves the enter button to the new last page.
+     * Page order; adding an image adds a page and its dot, and moves the enter button to the new
+     * last page.
      */
     private final int[] guideImages = {R.drawable.welcome_guide_1, R.drawable.welcome_guide_2, R.drawable.welcome_guide_3};
+
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x66FFFFFF;
+    /**
+     * Faint dark edge that keeps the white dots visible on a pale image.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x40000000;
+
+    /**
+     * Holds one dot per guide image, in page order.
+     */
+    private LinearLayout pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,14 @@
                 container.removeView((View) object);
             }
         });
+        pageDots = createPageDots();
+        // Laid over the pager rather than inside a page, so the dots stay still while pages move.
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(pageDots, dotsParams);
+        // The listener below is not called for the first page, so its dot is marked here.
+        markCurrentPage(guideVP.getCurrentItem());
         guideVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,6 +102,7 @@
                 // for the first page it displays, so until a swipe the button keeps the layout's
                 // visibility.
                 enterTV.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+                markCurrentPage(position);
             }
         });
         enterTV.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * Builds the row of dots, one per guide image; markCurrentPage fills in their colours.
+     */
+    private LinearLayout createPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(8 * density);
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(Math.round(density), DOT_OUTLINE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            dots.addView(dot, dotParams);
+        }
+        return dots;
+    }
+
+    /**
+     * Highlights the dot at position, and hides the row on the last page, where the enter button
+     * takes over.
+     */
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        }
+        // Read out by screen readers, for example "1/3" on the first of three pages.
+        pageDots.setContentDescription((position + 1) + "/" + guideImages.length);
+        pageDots.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
+    }
 }
